The curve can report the height of its wave at a given position, but not how fast that height is changing there. Anything that needs the speed of the motion, such as a smooth hand-over into another animation, has to sample twice and divide, which goes wrong near jumps and corners and depends on the chosen step. Let callers ask for the rate of change with respect to x directly, for every wave shape including the custom one, with the same position and period arguments. Existing results must stay exactly as they are.

The class turns a position x into a phase and then turns that phase into a height. The phase comes from interpolate, which inside the unit range returns the stored integral up to the previous point plus the area under the straight line from there to x. The default shape then returns the sine of 2 * Math.PI * p, and type 7 reads customCurve at the fractional part of the phase. All of this yields a height and nothing yields its derivative, although everything needed to compute one exactly is already held here.

Without it, a caller is left with a difference quotient. That needs a step size, and no single step suits every curve: too large and it smooths over a fast section, too small and it loses precision. Near a sawtooth jump the two samples can land on opposite sides, and the quotient then becomes huge and has the wrong sign. I prefer to differentiate the formulas themselves.

The derivative is a product by the chain rule: the slope of the wave at the phase, times the rate at which the phase moves with x. The period is only an added offset, so holding it fixed contributes nothing to the product. I therefore split the work the same way, with a private rateAt for the phase and a public slopeAt that picks the wave formula by curveType and multiplies.

The rate of the phase needs no integral at all. The expression in interpolate is the antiderivative of the line m * x + b, so its derivative is that line, which is the value interpolated between the two surrounding points. rateAt computes it as v2 + m * (x - p2). Both methods need the index of the point at or after x, so I move that lookup into segmentEnd and let interpolate call it. The search and the handling of a negative insertion point are the same, so interpolate reads the same points as before.

Take stored values of 2 at positions 0 and 1, with the first integral at 0. At x = 0.25 interpolate gives a phase of 0.5, both now and afterwards. With the default sine and a period of 0 the height is practically 0, which says nothing about direction. slopeAt gives 2 * Math.PI * cos(Math.PI) * 2, about -12.57, so the wave is clearly falling there.

A sloped segment shows why the rate has to be taken locally. With stored values 1 and 3 at positions 0 and 1, x = 0.5 gives a phase of 0.75 and a rate of 2. The sine is at its trough there, and slopeAt comes out at practically 0, as it should. At x = 0 the phase is 0 and the rate is 1, so the slope is 2 * Math.PI, while values of 2 and 2 give twice that at the same place.

The ends need a decision. Outside 0 to 1 the phase is constant, so the rate is 0. At exactly 0 or 1 a strict reading would be ambiguous, but those are the places where a caller most wants the starting or final speed, so I return the rate from the inner side. A point that sits exactly at x returns its own value straight away. This keeps x = 0 from reaching for index - 1 when the first point is at 0, and it avoids dividing by a zero width when two points share that position.

At x = 1 interpolate returns 1 rather than the accumulated integral. When that integral is a whole number the fractional phase is the same and nothing shows. When it is not, the height steps at the end. slopeAt uses the same phase as the height does, so the two agree about where on the wave they are. Changing that end value would alter existing results, so I leave it alone.

Some shapes have places with no derivative. The square wave is flat on both halves, so it returns 0 and ignores its jumps. The sawtooth shapes return a constant 2 or -2 times the rate. For the triangle and type 6, Math.signum gives 0 at one corner, while at the wrap of the remainder the result belongs to one side. I describe this in the comment instead of adding special cases. Type 7 uses getSlope from the same curve-fit class that already supplies getPos, with the phase reduced in the same way.

The new method depends on the same preparation as the height, so the comments on addPoint and setCurve have to name it too. A test should compare slopeAt with a small central difference for each curveType, at positions away from jumps and corners, using uneven point values and a non-zero period. It should also pin down the slope at exactly 0 and 1, zero outside that range, and unchanged output from interpolate on and between points.

@@ -13,7 +13,7 @@
      /**
       * Keeps positions sorted and values parallel to them. A duplicate position is inserted before
       * the existing equal entry. integrals is reset to zeros, so normalize must run before
-      * interpolate.
+      * interpolate or slopeAt.
       */
      public void addPoint(double position, float value) {
         int index = Arrays.binarySearch(positions, position);
@@ -40,11 +40,7 @@
         if (x >= 1) {
             return 1;
         }
-        // binarySearch returns a negative insertion point when x is not found.
-        int index = Arrays.binarySearch(positions, x);
-        if (index < 0) {
-            index = -index - 1;
-        }
+        int index = segmentEnd(x);
         // the sample point at or after x (p1,v1)
         double p1 = positions[index];
         float v1 = values[index];
@@ -61,6 +57,34 @@
 
         // integral up to p2 plus the area under the line from p2 to x
         return (x * x - p2 * p2) * m / 2 + ((x - p2) * b + integrals[index - 1]);
+    }
+
+    /**
+     * Returns the index of the point at or after x.
+     */
+    private int segmentEnd(double x) {
+        // binarySearch returns a negative insertion point when x is not found.
+        int index = Arrays.binarySearch(positions, x);
+        return index < 0 ? -index - 1 : index;
+    }
+
+    /**
+     * Derivative of interpolate at x. It is 0 outside 0 to 1, where interpolate is constant. At
+     * exactly 0 and 1 it is the rate on the inner side.
+     */
+    private double rateAt(double x) {
+        if (x < 0 || x > 1) {
+            return 0;
+        }
+        int index = segmentEnd(x);
+        if (positions[index] == x) {
+            return values[index];
+        }
+        // interpolate integrates the line between the points, so its derivative is that line.
+        double p2 = positions[index - 1];
+        float v2 = values[index - 1];
+        double m = (values[index] - v2) / (positions[index] - p2);
+        return v2 + m * (x - p2);
     }
 
     /**
@@ -94,7 +118,8 @@
     }
 
      /**
-      * curveType 7 needs a non-null custom string here, or valueAt has no table to sample.
+      * curveType 7 needs a non-null custom string here, or valueAt and slopeAt have no table to
+      * sample.
       */
      public void setCurve(int curve, String custom){
         curveType = curve;
@@ -134,6 +159,36 @@
 
     }
 
+    /**
+     * Derivative of valueAt with respect to x, with period held fixed. At a jump or corner of the
+     * wave, where no derivative exists, the result is 0 or the slope on one side.
+     */
+    public double slopeAt(double x, double period) {
+        double p = interpolate(x) + period;
+        double rate = rateAt(x);
+
+        switch (curveType) {
+            case 1:
+                return 0;
+            case 2:
+                return -4 * Math.signum((p * 4 + 1) % 4 - 2) * rate;
+            case 3:
+                return 2 * rate;
+            case 4:
+                return -2 * rate;
+            case 5:
+                return -2 * Math.PI * Math.sin(p * 2 * Math.PI) * rate;
+            case 6:
+                double side = p * 4 % 4 - 2;
+                return 8 * (1 - Math.abs(side)) * Math.signum(side) * rate;
+            case 7:
+                p %= 1.0;
+                return customCurve.getSlope(p, 0) * rate;
+            default:
+                return 2 * Math.PI * Math.cos(2 * Math.PI * p) * rate;
+        }
+    }
+
     @Override
     public String toString() {
         return "pos =" + Arrays.toString(positions) + " period=" + Arrays.toString(values);
